The start-up tests for share links and for the location fix leave gaps. Only one kind of share link is exercised, a view intent with mainactivity=1 for a pupil who is already logged in. Nothing checks that a link without that parameter still reaches the usual screen, or that a link arriving before anyone has logged in ends on the login screen the way a plain start does. The location test checks that the province preference is set after the fix, but never that it was unset before. It also never shows that, with no fix given, no stat is sent and no province is kept.

The share-link test logs a pupil in with tabsFor("link01", ...) and boots. It then builds a view intent for "sharekutingshuo://data?mainactivity=1" and asserts that following the launch for up to 20000 ends on CActivityGroup. That covers one link shape in one state. A launcher that handles share links has at least two more paths worth pinning. One is a link that carries no mainactivity parameter. The other is a link that arrives before any login. Neither is exercised anywhere in this test class.

The first test already shows what a cold launch without a login gives. launch(null) followed by follow(..., 20000) lands on an activity whose simple name is "LoginActivity". A share link should not skip that. If link handling sent the app on to the main screens without a logged-in pupil, that would be a real fault. So the new case launches the same mainactivity=1 link without calling tabsFor and expects "LoginActivity", compared by simple name exactly as the first test does.

For the link without the parameter, "sharekutingshuo://data", the user-facing promise in the existing test's name is "goes on to the usual screen". It should not matter whether the query asks for the main activity explicitly. The new case mirrors the existing one with its own pupil, "link02", boots, and expects CActivityGroup. Each test gets a fresh Program through the @Rule, so separate pupil names are not strictly needed. They do keep the server records readable, following the "push01"/"locate01"/"link01" pattern.

Three tests would now build the same intent and wait the same 20000. Writing the Intent and Uri.parse line three times invites drift, for example a different timeout in one case. So I pull the launch into a small private static helper. It takes the link text, builds the ACTION_VIEW intent and returns the activity that follow gives. The existing test keeps its exact URI, its CActivityGroup assertion and its comment. Only the two lines that built the intent and followed it collapse into one helper call. The Intent and Uri imports stay in use inside the helper.

On the location side, locationFixIsKeptAndSentWithUserStat asserts that userStats is empty before the fix. Its comment spells out why: the awaited stat "can only come from" the fix. The province preference gets no such guard. The final assertion only checks that MEAMAP_MESSAGE_PROVINCE is non-null afterwards. If that preference were already set by login or by tabsFor, the test would pass without the fix having stored anything locally. Adding a null assertion just before simulateLocation closes that hole, in the same getPreferences(..., (String) null) form the test already uses, so the end check proves the fix wrote it.

Both guards hold only at one instant, right before the fix. They do not show that nothing else sends a stat once time passes. A separate case logs a pupil in as "locate02" and advances the clock by 6000, the same step the push test uses before its second launch. It then asserts that userStats is still empty and the province preference is still null. If the app later started sending a stat on a timer, or filling the province from some default, this case would catch it. I place it just before the location test so the two location cases sit together. That also keeps it clear of the share-link block at the end of the class.

Take an example with the present lines. Suppose login happened to store a province. Before the fix, getPreferences("MEAMAP_MESSAGE_PROVINCE", null) would give that value. The test would simulate the fix, wait for the stat and pass, even if the fix path never touched the preference. With the new guard, the same setup fails at the null check before the fix. That failure points straight at the unexpected source.

A second example is the link case before login. Today, launching "sharekutingshuo://data?mainactivity=1" with no pupil is never tried, so any screen it ends on goes unnoticed. With the new case, ending on CActivityGroup fails the assertion on "LoginActivity". Ending on LoginActivity passes. The no-parameter link with a logged-in pupil must end on CActivityGroup, the same screen the mainactivity=1 case expects.

Some edge cases need care. The before-login case does not call boot. The first test shows that a plain launch needs neither boot nor clock to reach the login screen, so I follow that. The no-fix case does not call boot either, since it never relaunches. All new waits go through follow with the shared 20000 limit inside the helper, so a hang fails in the same way as in the existing tests. I considered a link with mainactivity=0, but nothing in these tests says what that value should do. Asserting a screen for it would be a guess, so I leave it out.

The header comment describes the third effect only as a share link that "still ends on CActivityGroup". That sentence would now undersell the checks, so I extend it to cover links without the parameter and the login screen before a login. No existing assertion is removed or loosened. Each test still checks what it checked before, and the location test checks one thing more.

@@ -2,7 +2,9 @@
  * Drives the app from its launcher through AppDriver and checks three start-up effects. First, the
  * PushAgent registration id reaches the server, and after a later start it is tied to the
  * logged-in pupil. Second, a simulated GPS location is stored in preferences and sent as a user
- * stat. Third, a view intent carrying a share link still ends on CActivityGroup.
+ * stat, and without a location nothing is sent or kept. Third, a view intent carrying a share link
+ * still ends on CActivityGroup, whether or not it asks for the main activity, and before any login
+ * it ends on the login screen as a plain start does.
  */
 package com.nordaza.code;
 
@@ -79,6 +81,16 @@
     }
 
     @Test
+    public void noLocationFixMeansNoStatAndNoProvince() throws Exception {
+        AppDriver.tabsFor("locate02", "英语一年级上册");
+        // Without a simulated location the app has nothing to send, so even after the clock has
+        // moved on there is no stat on the server and no province kept locally.
+        AppDriver.clock(6000);
+        assertTrue(AppDriver.serverRecords("userStats").isEmpty());
+        assertTrue(PreferencesUtil.getPreferences("MEAMAP_MESSAGE_PROVINCE", (String) null) == null);
+    }
+
+    @Test
     public void locationFixIsKeptAndSentWithUserStat() throws Exception {
         AppDriver.tabsFor("locate01", "英语一年级上册");
         // No stat exists before the location is given, so the stat awaited below can only come
@@ -88,6 +100,9 @@
         fix.setLatitude(39.96);
         fix.setLongitude(116.30);
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // Nothing is kept locally yet either, so the province checked at the end can only come
+        // from the fix.
+        assertTrue(PreferencesUtil.getPreferences("MEAMAP_MESSAGE_PROVINCE", (String) null) == null);
         // The LocationManager shadow hands the simulated location to the listeners the app
         // registered.
         shadowOf(lm).simulateLocation(fix);
@@ -103,7 +118,31 @@
         AppDriver.boot();
         // A view intent with the app's share scheme and mainactivity=1 must still end on
         // CActivityGroup within 20000.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("sharekutingshuo://data?mainactivity=1"));
-        assertEquals(CActivityGroup.class, AppDriver.follow(AppDriver.launch(link), 20000).getClass());
+        assertEquals(CActivityGroup.class, followLink("sharekutingshuo://data?mainactivity=1").getClass());
+    }
+
+    @Test
+    public void shareLinkWithoutMainActivityGoesOnToTheUsualScreen() throws Exception {
+        AppDriver.tabsFor("link02", "英语一年级上册");
+        AppDriver.boot();
+        // Without the mainactivity parameter the link must still end on CActivityGroup.
+        assertEquals(CActivityGroup.class, followLink("sharekutingshuo://data").getClass());
+    }
+
+    @Test
+    public void shareLinkBeforeLoginEndsOnLogin() throws Exception {
+        // No pupil has logged in, so the link must give way to the login screen as a plain start
+        // does.
+        Activity login = followLink("sharekutingshuo://data?mainactivity=1");
+        assertEquals("LoginActivity", login.getClass().getSimpleName());
+    }
+
+    /**
+     * Launches the app with a view intent for the given share link and returns the screen the
+     * launch ends on, waiting up to 20000 as the other launches do.
+     */
+    private static Activity followLink(String uri) throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        return AppDriver.follow(AppDriver.launch(link), 20000);
     }
 }
